The product listing can only fetch the full, unfiltered catalogue. The private URL builder already understands extra query parameters and relation filters, but nothing public reaches it, and it writes its fixed keys into the caller's map. Screens that need a narrowed listing, such as products with a given relation, have no way to ask for one. Filtered pulls should be available, with bad filters rejected before any request and caller maps left untouched. Paging should also stop when the server's reported page does not move past the current start, instead of requesting the same pages again without end.

Today the listing path has two layers. The public `getProductsEndpoint(Integer, Integer)` always passes two fresh empty maps into the private `getProductsEndpoint` that takes params and filters. So `applyFilters` never runs with entries, and the relation filter encoding exists only as dead capability. `pullProducts(ctx, start, limit, max)` calls the two-argument endpoint and has no way to pass anything else. Any caller that wants a filtered list has to build its own URL and duplicate the paging, which is exactly what this class is meant to hide.

The private builder also mutates the map it is given. It calls `params.put` for action, entitytype, start, limit and the rest, and its comment admits this. While only fresh maps reach it, nobody notices. Once the params map comes from a caller, that caller would find seven extra keys in its own map after the call, including a `start` value that belongs to the page just requested. So exposing the builder means it has to work on a copy. The fixed keys should still be written after the caller's entries, so they keep winning on a name clash. A caller cannot turn a listing into something else by passing `action`.

`applyFilters` indexes `value[0]` and `value[1]` blindly. A one-element array throws `ArrayIndexOutOfBoundsException`, and a null array or null element either throws or writes the text "null" into the query. Filters will now come from callers, so I want them checked once, up front, with an `IllegalArgumentException` that names the offending key. For a pull, that check has to happen before the first request. A bad filter should never cost a network round trip, and it should never leave the caller guessing whether the server or the input was at fault. I keep `applyFilters` itself as it is. Its comment about short arrays is still true of that helper, and the public paths simply never hand it a bad map.

The second weakness is in the paging. `pullProducts` computes `next = page * limit` from the page number the server reports and recurses while `total > next && next < max`. Nothing compares `next` with the start it just used. Suppose the server reports page 0 for a request at start 0 with total 50 and limit 10. Then `next` is 0, both conditions hold, and the method requests start 0 again, forever, until the stack gives out. The same happens if `limit` is 0. If the reported page points behind the current start, the method refetches earlier pages and duplicates items. Filtered feeds make this more likely to matter, because their totals and pages come from a different query shape, so I fix it as part of the same rework.

I turn the recursion into a loop that carries a `current` start index. A loop is the natural place for a "did we advance" check. It also removes the stack depth that grows with each page, which matters when a caller passes a large `max` to a filtered feed with many small pages. The stop condition is the negation of the old continue condition, `total <= next || next >= max`. To that I add `next <= current`, so the page requested next must lie strictly after the one just fetched.

The existing behaviours stay where the old lines show them. Each page's items are appended in request order. A failed response still throws a plain `Exception` with the "Failed to call api. " prefix and the error string. A failure on a later page still discards the pages already gathered, because the list is local and the exception leaves the method. Requests still go through `getWithJsonResponseWithoutSecurity`, so no Token or User-Agent header is added.

For the public surface, I add a six-argument `pullProducts` overload that takes nullable `Map` params and filters. The four-argument version delegates to it with nulls. I also add a public four-argument `getProductsEndpoint` that takes nullable `Map`s, copies them into `HashMap`s, validates, and then calls the private builder. Using `Map` rather than `HashMap` in the public signatures lets callers pass whatever map they already hold. It also keeps overload resolution clear. Inside the class, a call with two `HashMap`s picks the private, more specific overload, so the public one does not recurse into itself. The existing two-argument call also lands on the private one. I considered exposing the private builder directly, but its in-place mutation and its lack of validation make it the wrong thing to hand out.

The pull copies and validates once, outside the loop, and then calls the private builder for each page. That spares the loop a fresh copy and check on every iteration. Because the private builder now copies again, the loop's `query` map is never touched between pages. The start key is rewritten per page in the builder's own copy, not in shared state.

I need to be sure unfiltered callers get exactly the URL they get today. The old call built the query from an empty `HashMap` followed by the same seven puts in the same order. The new path builds it from a copy of an empty `HashMap` followed by the same puts. Same keys, same insertion order, same map type, so the iteration order and the query string are the same. With empty filters, `applyFilters` still adds neither relation parameter.

Take an existing call such as `pullProducts(ctx, 0, 36)`, which passes 36 as the max. Suppose the server answers page 1 with total 100. Old code: `next` is 36, and `36 < 36` is false, so it returns one page. New code: `next >= max` holds, so it breaks after one page with the same items. Now take total 45, limit 10, max 100, starting at 10, where the server reports page 2. Both versions compute next 20 and request start 20. If that page reports page 3, both compute 30, then 40. At page 5, next is 50 and `45 <= 50` stops both. The sequence of requests and items is identical.

The divergence appears only in the broken cases. Take start 0, limit 10, total 50 and a reported page 0. The old code requests start 0 over and over. The new code sees `0 <= 0` and returns the first page's items once. With a filter map of {"tag": ["a","b"]}, the URL carries relationtypes=tag:a; and relationfilters=tag:b; as the builder comment describes. With {"tag": ["a"]}, the new pull throws `IllegalArgumentException` mentioning "tag" before any request is built. I reject empty keys too, because an empty key would produce a bare ":a;" segment the server cannot attribute to a relation.

The class header comment says product listing "recursing until the reported total or the caller's maximum is reached". That stops being true, so I reword it to mention the optional narrowing and the stall stop. The private builder's comment about changing the caller's map must also go, replaced by one that says it works on a copy and that fixed keys still overwrite. The inline comments inside the pull move into the loop, with the recursion wording replaced. `Nullable` needs an import from the same support annotation package already used for `NonNull` and `WorkerThread`.

A test should pin down several things. The unfiltered URL must be unchanged. A caller's params map must be identical after a call to either public entry point. A fixed key such as `limit` passed in params must be overwritten by the real limit. A one-element filter array, a null array and an empty key must each throw `IllegalArgumentException` before any request. The loop needs three cases: a fake server reporting a non-advancing page returns exactly one page, the 45/10/100 sequence requests starts 10, 20, 30 and 40, and a failure on the third page throws without returning partial results.

@@ -5,7 +5,9 @@
  * the main thread; they record the status code, body and success flag. Secured calls all go
  * through one builder helper that adds the stored auth token and a user-agent header, so
  * credentials must be set on the application before those calls run. Product listing fetches one
- * page per request, recursing until the reported total or the caller's maximum is reached.
+ * page per request, optionally narrowed by extra query parameters and relation filters, and keeps
+ * paging until the reported total or the caller's maximum is reached, or until the reported page
+ * stops moving past the current start.
  */
 package za.co.lannelor.util;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -412,21 +415,23 @@
     }
 
     /**
-     * Writes the fixed keys into the caller's params map, changing that map and overwriting any
-     * caller entries with the same names. Query order follows HashMap iteration. Start 20 and
-     * limit 10 give start=20 and limit=10 among the parameters.
+     * Builds the query from a copy of the caller's params, so the caller's map is left unchanged.
+     * The fixed keys are written after the caller's entries and overwrite any with the same names.
+     * Query order follows HashMap iteration. Start 20 and limit 10 give start=20 and limit=10
+     * among the parameters.
      */
     private static String getProductsEndpoint(@NonNull Integer startIndex, @NonNull Integer limit, @NonNull HashMap<String, String> params, @NonNull HashMap<String, String[]> filters) {
         Uri.Builder uri = Uri.parse(getAssetsApiEndpoint() + "/index.php").buildUpon();
-        params.put("action", "listentities");
-        params.put("entitytype", "contentproduct");
-        params.put("retrieve_relationships", "1");
-        params.put("includechildren", "1");
-        params.put("start", startIndex.toString());
-        params.put("limit", limit.toString());
-        params.put("format", "json");
-
-        applyParams(uri, params);
+        HashMap<String, String> query = new HashMap<String, String>(params);
+        query.put("action", "listentities");
+        query.put("entitytype", "contentproduct");
+        query.put("retrieve_relationships", "1");
+        query.put("includechildren", "1");
+        query.put("start", startIndex.toString());
+        query.put("limit", limit.toString());
+        query.put("format", "json");
+
+        applyParams(uri, query);
         applyFilters(uri, filters);
 
         return uri.toString();
@@ -437,6 +442,21 @@
      */
     public static String getProductsEndpoint(Integer startIndex, Integer limit) {
         return getProductsEndpoint(startIndex, limit, new HashMap<String, String>(), new HashMap<String, String[]>());
+    }
+
+    /**
+     * Same listing URL with extra query parameters and relation filters. Either map may be null,
+     * which counts as empty, and neither map is changed. The fixed listing keys overwrite params
+     * entries with the same names. Filters are checked first, so an empty key or a value without
+     * both a relation type and a filter throws IllegalArgumentException.
+     */
+    public static String getProductsEndpoint(Integer startIndex, Integer limit, @Nullable Map<String, String> params, @Nullable Map<String, String[]> filters) {
+        HashMap<String, String> query = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+        HashMap<String, String[]> relations = filters == null ? new HashMap<String, String[]>() : new HashMap<String, String[]>(filters);
+        validateFilters(relations);
+
+        // Two HashMap arguments select the private overload above.
+        return getProductsEndpoint(startIndex, limit, query, relations);
     }
 
     /**
@@ -472,6 +492,26 @@
         }
     }
 
+    /**
+     * Rejects filters that applyFilters cannot encode: an empty key, or a value that is null, has
+     * fewer than two elements or holds a null relation type or filter. The exception names the
+     * key, so a bad filter fails before any URL is built or request sent.
+     */
+    private static void validateFilters(@NonNull Map<String, String[]> filters) {
+        for (Map.Entry<String, String[]> entry : filters.entrySet()) {
+            String key = entry.getKey();
+            String[] value = entry.getValue();
+
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Product filter has an empty relation key.");
+            }
+
+            if (value == null || value.length < 2 || value[0] == null || value[1] == null) {
+                throw new IllegalArgumentException("Product filter for " + key + " needs a relation type and a filter.");
+            }
+        }
+    }
+
     //endregion
 
     //region Pulls
@@ -487,29 +527,58 @@
     @WorkerThread
     public static List<Product> pullProducts (Context ctx, int start, int limit, int max) throws Exception
     {
+        return pullProducts(ctx, start, limit, max, null, null);
+    }
+
+    /**
+     * Pulls products matching the given extra query parameters and relation filters, page by page
+     * from start until the reported total or max is reached. Either map may be null, which counts
+     * as empty, and neither map is changed. Filters with an empty key or without both a relation
+     * type and a filter throw IllegalArgumentException before any request is sent.
+     */
+    @NonNull
+    @WorkerThread
+    public static List<Product> pullProducts (Context ctx, int start, int limit, int max,
+                                              @Nullable Map<String, String> params,
+                                              @Nullable Map<String, String[]> filters) throws Exception
+    {
+        // The maps are copied and the filters checked once, before the first request.
+        HashMap<String, String> query = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+        HashMap<String, String[]> relations = filters == null ? new HashMap<String, String[]>() : new HashMap<String, String[]>(filters);
+        validateFilters(relations);
+
         List<Product> products = new ArrayList<>();
-        String url = getProductsEndpoint(start, limit);
-
-        // Products are fetched without the Token and User-Agent headers.
-        JsonResponse response = getWithJsonResponseWithoutSecurity(ctx, url);
-        if(!response.getSuccess()) {
-            // A failed call becomes a plain Exception carrying the response's error string.
-            throw new Exception("Failed to call api. " + response.getErrorString());
-        }
-
-        PagedList<Product> pagedList = JsonMappingUtil.toProducts(response);
-        products.addAll(pagedList.getItems());
-        int page = pagedList.getPage();
-        int total = pagedList.getTotal();
-        // The next start index comes from the page number the server reports. For example, page 2
-        // and limit 10 give next 20; with total 45 and max 100, a request at start 20 follows.
-        int next = (page) * limit;
-
-        // Fetch the following page while more items exist and the max has not been reached
-        if(total > next && next < max) {
-            // Each recursion adds one page after the current ones, which keeps the order. A
-            // failure on a later page throws and discards the pages already collected.
-            products.addAll(pullProducts(ctx, next, limit, max));
+        int current = start;
+
+        while (true) {
+            String url = getProductsEndpoint(current, limit, query, relations);
+
+            // Products are fetched without the Token and User-Agent headers.
+            JsonResponse response = getWithJsonResponseWithoutSecurity(ctx, url);
+            if(!response.getSuccess()) {
+                // A failed call becomes a plain Exception carrying the response's error string;
+                // the pages already collected are discarded.
+                throw new Exception("Failed to call api. " + response.getErrorString());
+            }
+
+            PagedList<Product> pagedList = JsonMappingUtil.toProducts(response);
+            // Each page is appended after the ones already collected, which keeps the order.
+            products.addAll(pagedList.getItems());
+            int page = pagedList.getPage();
+            int total = pagedList.getTotal();
+            // The next start index comes from the page number the server reports. For example,
+            // page 2 and limit 10 give next 20; with total 45 and max 100, a request at start 20
+            // follows.
+            int next = (page) * limit;
+
+            // Stop when no more items exist or the max has been reached, and also when the
+            // reported page would not move past the current start, which would otherwise request
+            // the same or an earlier page again.
+            if(total <= next || next >= max || next <= current) {
+                break;
+            }
+
+            current = next;
         }
 
         return products;
